After a failed or incomplete position lookup, the public address fields can still describe an earlier place, or mix parts of two places. A reverse lookup also fails outright when the geocoder's reply lacks a detail such as the street number, the business area or the city code, although the coordinates and the formatted address arrived. Each new lookup should start with no address left from the last one. A reply with a position and a formatted address should count as a success, with any missing address part simply left blank. Otherwise users see a wrong address beside their position.

The address fields on this class outlive a single request, and that is the root of the trouble. getLocationByCellId1 resets only address_ at its start, and getAddressByLanLon resets the handler, location, callback flag and status but none of the address fields. Whatever the last successful reverse lookup wrote into province_, city_, district_, street_ and streetNumber_ therefore stays there until another reply happens to overwrite it.

The second half of the problem is how the reply is read. business, addressComponent, its five members and cityCode are all fetched with getString, getJSONObject or getInt, which throw JSONException when the key is missing. The comment above the business read says so itself: the value is not kept, yet its absence ends the call with status 1. The null checks after each member suggest that missing parts are meant to be tolerated, but those checks never get a chance, because the getter throws first.

The two faults feed each other. Say one lookup fills city_ with "A", street_ with "A Rd" and streetNumber_ with "5". The next reply has city "B", street "B Rd" and no street_number. Today city_ becomes "B" and street_ becomes "B Rd", then the street_number read throws, so the handler gets status 1 and an empty Location while streetNumber_ still says "5". The fields now spell out an address that does not exist. With the new lines the same reply gives "B", "B Rd" and a null streetNumber_, and the code goes on to set the accuracy and finish as a success.

A simpler case is a second lookup that fails with an IO error. Today address_ and city_ keep the first place's text, even though the request was for other coordinates. With the reset in place they are empty strings, which is what a fresh instance holds. This matters because JSLocationValue keeps one LocationUtil and returns address_, city_ and the others directly, with success judged separately through getStatus(). A script that asks for the city without checking success first gets the wrong place.

I put the reset in one small private method, clearAddress, because three entry points need it and a list of six assignments repeated three times would soon drift apart. It restores the declared starting values, including null rather than an empty string for streetNumber_. That keeps the existing meaning of that field: null until a reply supplies a number.

Where it is called matters. getLocationByCellId has to clear before the check for a null or empty cell list, since that branch reports status 4 and returns without any network call; a reset placed only in getLocationByCellId1 would miss it. getLocationByCellId1 is public and can be called on its own, so it clears as well, in place of the lone address_ assignment. For the normal path the second call is redundant but harmless, because nothing fills the fields in between. getAddress still finds address_ empty and builds a fresh string, as the comment there requires.

For the reply I considered catching JSONException around the component block and keeping what was read up to that point. That would still lose every member after the first missing one, so a reply without a district would also drop province and street. Reading each member with optString makes them independent of each other. The read of addressComponent becomes optJSONObject, which turns the existing null check into a real one. business and cityCode are never used, so I drop both reads instead of making them lenient.

I keep formatted_address strict. It is the address proper, and a reply without it is hardly a usable answer to a reverse lookup, so it should still end as a parse error. It is also read before any of the component fields, and after it nothing in the parsing can throw JSONException any more. Hence a status 1 from a malformed reply can no longer leave half of the new address behind in the fields.

What callers can notice is limited to the two intended differences. Replies that used to end in status 1 for a missing detail now succeed, and after a failed lookup the fields are blank instead of old. A cell lookup following a reverse lookup also blanks the province, city, district and street, which it never fills itself. I should still check that no page relies on the old city surviving a later cell lookup; since that city belongs to an earlier request, I doubt that it does.

A test should pin down three things. A reply with location and formatted_address but without business, cityCode or street_number gives status 0, the other parts filled and streetNumber_ null. A successful lookup followed by a failing one leaves all six fields at their starting values. A successful lookup followed by getLocationByCellId with an empty list reports status 4 with the fields cleared. A complete reply should also be checked, to confirm that every field still receives the value it gets now.

@@ -121,6 +121,8 @@
 	public void getLocationByCellId(final ArrayList<WifiInfo> wifi,final ArrayList<CellIDInfo> cellID, Handler handler)
 	{
 		// Resets the per-request state; status starts at 0 so a success needs no further change.
+		// The address goes first, so that the early return below leaves no old one behind either.
+		clearAddress();
 		mHandler = handler;
 		mloct = null;
 		isCallbackDone = false;
@@ -175,7 +177,8 @@
 		// Clearing address_ makes getAddress below build a fresh string instead of returning the
 		// previous result.
 		status = 0 ;
-		address_ = "";
+		// The other parts are never filled by this lookup and would describe an earlier place.
+		clearAddress();
 		Location loc = null;
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, (int) timeout);
@@ -387,6 +390,19 @@
 			
 		}
 	}
+	/**
+	 * Puts all address fields back to their initial values, so that a lookup which fails or
+	 * returns only some parts never shows the address of an earlier one.
+	 */
+	private void clearAddress()
+	{
+		address_ = "";
+		province_ = "";
+		city_ = "";
+		district_ = "";
+		street_ = "";
+		streetNumber_ = null;
+	}
 	public int getStatus()
 	{
 		return status;
@@ -451,7 +467,9 @@
 	{
 		// On success the handler gets status 0 and a Location with the returned coordinates,
 		// accuracy 5000 and the address fields filled; on failure an empty Location with status 1,
-		// 2 or 3; on watchdog timeout a null location with status 2.
+		// 2 or 3; on watchdog timeout a null location with status 2. The address fields are
+		// cleared first, so they stay blank unless this request fills them.
+		clearAddress();
 		mHandler = handler;
 		mloct = null;
 		isCallbackDone = false;
@@ -567,41 +585,17 @@
 						}
 						String formatted_address = resultJson.getString("formatted_address");
 						address_ =formatted_address;
-						// business and cityCode are read but not kept, yet a missing key still
-						// throws JSONException and ends the call with status 1.
-						String  business= resultJson.getString("business");
-						
-						JSONObject addressComponentJson = resultJson.getJSONObject("addressComponent");
+						// The parts below are optional: a missing one stays blank (null for the
+						// street number) and does not fail a reply that has a position.
+						JSONObject addressComponentJson = resultJson.optJSONObject("addressComponent");
 						if(addressComponentJson != null)
 						{
-							 String city = addressComponentJson.getString("city");
-							 if(city != null)
-							 {
-								 city_ = city;
-							 }
-							 String district = addressComponentJson.getString("district");
-							 if(district!= null)
-							 {
-								 district_ = district;
-							 }
-							 String province = addressComponentJson.getString("province");
-							 if(province != null)
-							 {
-								 province_ = province;
-							 }
-							 String street = addressComponentJson.getString("street");
-							 if(street != null)
-							 {
-								 street_ = street;
-							 }
-							 String streetNumber = addressComponentJson.getString("street_number");
-							 if(streetNumber != null)
-							 {
-								 streetNumber_= streetNumber;
-							 }
-							 
+							 city_ = addressComponentJson.optString("city");
+							 district_ = addressComponentJson.optString("district");
+							 province_ = addressComponentJson.optString("province");
+							 street_ = addressComponentJson.optString("street");
+							 streetNumber_ = addressComponentJson.optString("street_number", null);
 						}
-						int cityCode = resultJson.getInt("cityCode");
 				
 						// A fixed accuracy of 5000 is set on every successful reply.
 						loc.setAccuracy(5000);
